In AccountRepository, deleting an account, posting a user review, making a profile private, updating the profile and restoring a user each repeat the same preparation. Each fetches the server time, reads the Android ID and computes the shared-key signature from both. The server presumably checks that signature against the values sent with it, so five copies are five chances to sign one value and send another. Please have that preparation written once and used by all five. This is a cleanup only: the public methods, the values sent, the order of steps and the errors callers receive must stay as they are.

Five methods in this class open with the same sequence. They call api.getTimestamp(), enter a lambda typed on GetUserTimestampResponse, read device.androidId into a local, and then call computeSignature with that local and response.time. The methods are destroyAccount, createUserReview, setProfilePrivate, updateUser and restoreUser. Only the API call at the end of each lambda really differs.

The repetition matters because three values have to agree. computeSignature hashes the API key, the Android ID, the time and the shared key, in that order. The Android ID and the time also travel in the request as plain arguments. If the server recomputes the hash, which it probably does, a request that signs one time and sends another is rejected. Today every method has to keep that agreement by hand, and response.time is written twice in four of the five lambdas.

The copies have also started to drift in form. restoreUser pulls the time and the signature into locals before its call, while destroyAccount, createUserReview, setProfilePrivate and updateUser compute the signature inside the argument list. The comment in createUserReview tells the reader that the request is signed the same way as destroyAccount. When a comment has to point at another method to explain a step, that step deserves a name of its own.

I want one private method that returns the three values together. signedParams() fetches the time, reads the Android ID when the time arrives, computes the signature, and emits a small SignedParams object holding androidId, time and signature. Each of the five methods starts from that Single and only decides which endpoint receives the values. The existing computeSignature stays as the single place that knows the concatenation order, and signedParams() calls it.

I consider a helper that takes the API call as a lambda and runs the whole chain. It fits less well, because the five calls do not share a result type. Four of them sit inside flatMapCompletable, while restoreUser uses flatMap and passes a CreateUserResponse on to flatMapMaybe. A lambda-taking helper would need two variants or a generic wrapper. Returning a Single of the values lets each caller keep the operator that it already uses.

I also consider hiding the argument passing itself, but the endpoints order their parameters differently. destroyUser takes the Android ID, the API key, the time and the signature. restoreUser takes the user id, the API key, the Android ID, the time and the signature. Those calls have to stay explicit. What I can remove is the part before them, and named properties on the emitted object make it obvious which value goes in which position.

Here is an example with made-up settings. Let the API key be "K", the shared key "S", the Android ID "a1" and the server time 1700000000. Under the present code, destroyAccount hashes the string "Ka11700000000S" and calls destroyUser with "a1", "K", 1700000000 and that hash. With the new code, signedParams() hashes the same string and emits "a1", 1700000000 and the hash, and destroyAccount passes them in the same positions. The request is identical.

restoreUser(42) works out the same way. Today it calls restoreUser with 42, "K", "a1", 1700000000 and the hash of "Ka11700000000S". Afterwards it sends those same five arguments, and the response still goes through flatMapMaybe into loginAndRefresh with LoginType.UUID. The locals for the time and the signature disappear, because the emitted object already carries them.

Timing needs care, since this is a stream. api.getTimestamp() is still called when the method is called, not later, because signedParams() calls it directly rather than deferring it. The Android ID is still read only after the time response has arrived, because the read sits in the map lambda. No scheduler is introduced, so the map lambda and the request lambda run wherever the timestamp is delivered, as the single lambda does now.

Errors keep their route. If fetching the time fails, neither the map nor the request lambda runs, and the subscriber gets that error. If reading the Android ID or hashing throws, RxJava 2 turns an exception from a map function into onError, just as it does for an exception from the flatMap functions used today. No caller sees a new exception type, and nothing that now arrives through the stream starts to be thrown directly from the method.

setProfilePrivate is the one place where the order inside the lambda shifts slightly. At present the nickname is read with !! before the signature is computed. Afterwards the signature already exists when the nickname is read. A null nickname still throws inside the stream, after the time has been fetched and before setPrivateEnable is called. The only difference is that a hash has been computed and goes unused, so the comment about the nickname remains correct.

I keep the scope at the shared-key signature. If other requests in this class sign with a different set of inputs, and sign-up probably does, they should not be pushed through signedParams(), because that would change what they send. The doc comment therefore says that the method is for requests signed with the shared key. It also says that the three values must be sent together, which is the rule that the five copies follow without stating it.

Nothing outside the class has to change. Both SignedParams and signedParams() are private, and the signatures of the five public methods are untouched. The constructor also stays the same, which matters because the factory in RepositoryModule.2.kt builds AccountRepository from nine positional get() calls. The GetUserTimestampResponse type is still needed, now in the map lambda, and Single is already the type that the timestamp call has to return for the restoreUser chain to compile, so no new import is required.

A test should pin the agreement between what is signed and what is sent. With a fake API that returns a fixed time and a fake device with a fixed Android ID, each of the five methods should deliver exactly that time, that ID and the hash of the API key, ID, time and shared key. One case should make the timestamp call fail and check that no request follows and that the error reaches the subscriber. Another should call setProfilePrivate with a null nickname and check that the failure arrives through the stream without setPrivateEnable being called.

@@ -83,10 +83,9 @@
      * after that request completes, so a failed destroy leaves the session logged in.
      */
     fun destroyAccount(): Completable {
-        return api.getTimestamp()
-                .flatMapCompletable { response: GetUserTimestampResponse ->
-                    val androidId = device.androidId
-                    api.destroyUser(androidId, config.apiKey, response.time, computeSignature(androidId, response.time))
+        return signedParams()
+                .flatMapCompletable { signed: SignedParams ->
+                    api.destroyUser(signed.androidId, config.apiKey, signed.time, signed.signature)
                 }
                 .andThen(account.logout(LogoutReason.USER_DESTROY))
     }
@@ -402,12 +401,9 @@
 
 
     fun createUserReview(targetId: Long, review: String): Completable {
-        return api.getTimestamp()
-                .flatMapCompletable { response: GetUserTimestampResponse ->
-                    val androidId = device.androidId
-                    // Signed through computeSignature with the server time, the same way as
-                    // destroyAccount.
-                    api.createUserReview(targetId, review, androidId, config.apiKey, response.time, computeSignature(androidId, response.time))
+        return signedParams()
+                .flatMapCompletable { signed: SignedParams ->
+                    api.createUserReview(targetId, review, signed.androidId, config.apiKey, signed.time, signed.signature)
                 }
     }
 
@@ -491,13 +487,12 @@
     }
 
     fun setProfilePrivate(enabled: Boolean): Maybe<GetUserResponse> {
-        return api.getTimestamp()
-                .flatMapCompletable { response: GetUserTimestampResponse ->
-                    val androidId = device.androidId
+        return signedParams()
+                .flatMapCompletable { signed: SignedParams ->
                     // The private-profile request needs the nickname; a null current user or
                     // nickname throws inside the stream.
                     val nickname = account.currentUser?.nickname!!
-                    api.setPrivateEnable(nickname, enabled, androidId, config.apiKey, response.time, computeSignature(androidId, response.time))
+                    api.setPrivateEnable(nickname, enabled, signed.androidId, config.apiKey, signed.time, signed.signature)
                 }
                 .andThen(refreshUser())
     }
@@ -542,9 +537,8 @@
         // Steps run strictly in order: the signed update, avatar removal, cover removal, the
         // optional ID card check request, then the refresh. A failure at any step skips all later
         // ones.
-        return api.getTimestamp()
-                .flatMapCompletable { response: GetUserTimestampResponse ->
-                    val androidId = device.androidId
+        return signedParams()
+                .flatMapCompletable { signed: SignedParams ->
                     api.updateUser(
                             nickname,
                             profile,
@@ -555,10 +549,10 @@
                             uploadIcon,
                             uploadCover,
                             hometown,
-                            androidId,
+                            signed.androidId,
                             config.apiKey,
-                            response.time,
-                            computeSignature(androidId, response.time)
+                            signed.time,
+                            signed.signature
                     )
                 }
                 .run {
@@ -600,14 +594,11 @@
     }
 
     fun restoreUser(userId: Long): Maybe<GetUserResponse> {
-        return api.getTimestamp()
-                .flatMap { response: GetUserTimestampResponse ->
-                    val androidId = device.androidId
-                    val time = response.time
-                    // Restoring by user id is signed through computeSignature, and the returned
-                    // token is then logged in with LoginType.UUID.
-                    val signature = computeSignature(androidId, time)
-                    api.restoreUser(userId, config.apiKey, androidId, time, signature)
+        return signedParams()
+                .flatMap { signed: SignedParams ->
+                    // The token returned for the restored user is then logged in with
+                    // LoginType.UUID.
+                    api.restoreUser(userId, config.apiKey, signed.androidId, signed.time, signed.signature)
                 }
                 .flatMapMaybe { response: CreateUserResponse ->
                     loginAndRefresh(response.userId, response.accessToken!!, LoginType.UUID)
@@ -824,6 +815,33 @@
     }
 
     /**
+     * Fetches the server time, reads the Android ID once the time has arrived, and signs both with
+     * computeSignature. Every request signed with the shared key starts from here and must send
+     * the emitted values together, because the signature covers exactly this ID and this time.
+     */
+    private fun signedParams(): Single<SignedParams> {
+        return api.getTimestamp()
+                .map { response: GetUserTimestampResponse ->
+                    val androidId = device.androidId
+                    val time = response.time
+                    SignedParams(
+                            androidId = androidId,
+                            time = time,
+                            signature = computeSignature(androidId, time)
+                    )
+                }
+    }
+
+    /**
+     * The Android ID and server time to send with a signed request, and the signature over them.
+     */
+    private class SignedParams(
+            val androidId: String,
+            val time: Long,
+            val signature: String
+    )
+
+    /**
      * Phone check state, either cached or fetched; phoneNumber is empty when no number is known.
      */
     class PhoneNumberCheckResult(
